When the widget has to upgrade itself, refreshState does all of the upgrade work on whichever thread called it. That means a STOP to the main application, polling until it has stopped, waiting for the download and then installing.

From startApp, this holds up the platform's lifecycle call. From an UPGRADE or CONFIG invocation, it holds the synchronized command handler, so keys and other commands stall and the invocation is not finished until the upgrade completes. A STOP cannot get through to end the wait either.

The upgrade should run in the background. Repeated requests should not start a second attempt, and shutting the MIDlet down should abandon a pending wait.

Today refreshState ends with an upgrade block that runs whenever appStatus is 3, which means KxUpgrader.hasUpgradeStore() was true. The block ensures networkThread exists and sends STOP through a CallThread. It then sleeps 400 ms and loops on KxUpgrader.isKxStarted(true) with 100 ms sleeps. After that it loops until networkThread.downloader.http.getValue() is non-zero, calls KxUpgrader.performUpgrade and, on success, deletes the store, sets appStatus to 1 and sends CONFIG. Its own comment says plainly that both loops block the calling thread until their condition changes, and neither loop has any way out.

There are two callers, and all of them suffer from this. startApp calls refreshState last. If an upgrade store exists at launch, the platform's startApp call does not return until another application has stopped and a download has produced a value.

handleMessage calls refreshState for REFRESH, CONFIG, SESSION and UPGRADE. handleMessage is synchronized, and so is handleKey. While the loops spin, every key press from the homescreen listener blocks on the MIDlet's monitor. handleInvocations also cannot call handlerServer.finish for the UPGRADE request, and it cannot drain the next request.

The worst part is STOP. If the platform or the main application sends STOP during the wait, it cannot be handled until the wait ends, and the wait may never end.

I want refreshState to start the upgrade and return. The waiting and installing should move onto a dedicated thread. I considered making the loops shorter or adding timeouts, but that changes when an upgrade gives up, and the task is about where the work runs, not how patient it is. I also considered handing the job to the existing NetworkThread. However, the upgrade polls that thread's downloader, and its lifecycle is owned elsewhere, so coupling the two is worse than a small private thread that exists only for one attempt.

The sequence moves into a private runUpgrade method with the same steps in the same order. These are the "STOP main app for upgrade" log line, the STOP CallThread, the 400 ms sleep, the two 100 ms polling loops, performUpgrade with the downloader's value, and the success and failure branches with their texts. Inside runUpgrade, this.getClass() is still the MIDlet's class, so the STOP and CONFIG invocations are addressed exactly as before.

refreshState keeps the networkThread creation, because runUpgrade reads that field. Creating it before the thread starts makes sure the new thread sees it.

Once the work runs concurrently, two things need guarding. First, repeated calls must not start parallel attempts. With the blocking version, a second UPGRADE simply queued behind the first. Now a REFRESH or SESSION arriving mid-upgrade would call refreshState again, see the store still present, compute appStatus 3 and start another attempt. So I keep the running thread in a field, upgradeThread, and check it and set it under the MIDlet's own monitor. That is the monitor handleMessage already holds. startApp's call is unsynchronized, so refreshState takes the lock explicitly around the check.

The thread clears the field in a finally block, again under the MIDlet's monitor, and only if the field still refers to itself. A failed attempt therefore leaves the store in place and lets the next refreshState try again. That matches the existing comment that on failure the next refreshState runs the upgrade again.

Second, success now changes shared state from a foreign thread. I delete the store and set appStatus to 1 inside one synchronized block on the MIDlet. A refreshState running in handleMessage then sees either the store with status 3 and a live thread, or no store and the new status, never a half-updated mix. I don't hold the lock across the polling or performUpgrade, so handleMessage and handleKey stay responsive. The finally block only takes the lock briefly, and nothing waits on the thread while holding it, so there is no deadlock.

Cancellation is the other consequence. Because STOP can now actually be handled during an upgrade, the waiting loops need to notice that the MIDlet is going away. Otherwise a thread would keep polling after notifyDestroyed. I add a volatile flag, upgradeCancelled. Both loops check it alongside their existing conditions, and runUpgrade returns with a log line instead of calling performUpgrade when it is set. A new attempt is also refused once it is set.

The flag is raised in two places. In the STOP branch it is raised before the cache is written. destroyApp also raises it after its exitPending branch. That branch deliberately turns a conditional destroy into a return to standby and throws MIDletStateChangeException, so it must not cancel anything, because the MIDlet keeps running. Every other call to destroyApp does mean the end, including the autostart exit path inside refreshState. STOP raises the flag itself because its own destroyApp(false) call would throw if the status box happened to be open. The comments on STOP and on destroyApp, which say that other calls only log, are corrected to match.

One behavioural detail changes on purpose. An exception inside the sequence, for example if the downloader is not set up, used to propagate to the caller. From handleMessage, invocationRequestNotify logged it; from startApp, it escaped to the platform. On the new thread, an uncaught exception would just kill the thread silently. So run catches Exception and logs "Upgrade error:" with the exception text, following the logging style of invocationRequestNotify. The finally block still clears upgradeThread, so a later refreshState can retry.

Consider an example. An UPGRADE invocation arrives while the main application takes a long time to stop. Today handleMessage creates the store, and refreshState sets appStatus 3 and sits in the isKxStarted loop. The invocation stays unfinished, key 3 pressed meanwhile blocks in handleKey, and a STOP request waits in the queue. With the new lines, refreshState sets appStatus 3, starts the thread and returns. handleInvocations finishes the request with Invocation.OK, and key 3 takes the widget to standby as usual. The painters keep showing the spinner because appStatus is still 3. If STOP then arrives, upgradeCancelled goes up, the loop exits within about 100 ms, "Upgrade abandoned" is logged and performUpgrade is never called.

A second example is a REFRESH arriving while the download is pending. Today it queues behind the blocked handler. Now refreshState computes appStatus 3, finds upgradeThread set, logs "Upgrade already running" and returns. REFRESH then sets forceRefresh and zeroes the timestamp as before.

Unchanged are the paint paths that check appStatus 3, key 2 doing nothing in standby while appStatus is 3, and the CONFIG payload on success. Keys arriving during an upgrade were already possible on the startApp path, since the key listener is registered before refreshState runs, so no new state is reachable there.

A test should pin down four behaviours. First, handleMessage("UPGRADE") returns while isKxStarted keeps reporting true. Second, a second UPGRADE during that time does not start another attempt. Third, STOP makes the running thread end without calling performUpgrade. Fourth, after a failed performUpgrade, the next refreshState starts a fresh attempt.

@@ -6,8 +6,9 @@
  * painters, or starts a CallThread carrying a command name. Content-handler invocations are
  * dispatched by handleMessage, which updates loginConfig, sessionConfig, userData and itemList,
  * saves them through dispatcher and calls refreshState to recompute appStatus, start the network
- * thread or run an upgrade. userData and itemList also serve as locks shared by the painters and
- * these updates, and startApp must run first to build the strings, message box, canvas and handler
+ * thread or start an upgrade on its own thread. userData and itemList also serve as locks shared by
+ * the painters and these updates, and startApp must run first to build the strings, message box,
+ * canvas and handler
  * server.
  */
 package com.sonyericsson.kx;
@@ -218,6 +219,16 @@
 	int appStatus;
 	boolean networkEnabled;
 	NetworkThread networkThread;
+	/**
+	 * Thread running the current upgrade attempt, or null when none is running; read and written
+	 * under the MIDlet's own lock so refreshState never starts two attempts at once.
+	 */
+	private Thread upgradeThread;
+	/**
+	 * Raised when the MIDlet is really being destroyed; a running upgrade stops waiting and gives
+	 * up, and no new attempt starts.
+	 */
+	private volatile boolean upgradeCancelled = false;
 	/**
 	 * Worker that reads and writes the cache and receives login and session objects through its
 	 * queue.
@@ -988,7 +999,7 @@
     /**
      * A conditional destroy while exitPending is set becomes a return to standby: the canvas is
      * shown again, the homescreen re-enters standby, and MIDletStateChangeException tells the
-     * platform the MIDlet stays running. All other calls only log.
+     * platform the MIDlet stays running. All other calls log and abandon any running upgrade.
      */
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
@@ -1012,6 +1023,9 @@
             homescreen.enterStandby();
             throw new MIDletStateChangeException();
         }
+        // The MIDlet is really going away, so a running upgrade stops waiting and no new one
+        // starts.
+        upgradeCancelled = true;
     }
 
     protected void pauseApp()
@@ -1392,8 +1406,10 @@
 		} else if (id.compareTo("START") == 0) {
 			System.out.println("START");
 		} else if (id.compareTo("STOP") == 0) {
-			// Saves the cache, waits 300 ms, then calls notifyDestroyed; any exception is
-			// swallowed.
+			// Abandons any running upgrade, saves the cache, waits 300 ms, then calls
+			// notifyDestroyed; any exception is swallowed. The flag is raised here because a
+			// destroyApp that throws while the status box is open does not raise it.
+			upgradeCancelled = true;
 			try {
 				dispatcher.writeCache(itemList, imageCache, userData);
 				Thread.sleep(300);
@@ -1511,7 +1527,8 @@
 				}
 			}
 		} else if (id.compareTo("UPGRADE") == 0) {
-			// Creating the upgrade store makes refreshState set appStatus 3 and run the upgrade.
+			// Creating the upgrade store makes refreshState set appStatus 3 and start the upgrade
+			// on its own thread, unless an attempt is already running.
 			KxUpgrader.createUpgradeStore();
 			refreshState();
 		}
@@ -1521,8 +1538,8 @@
 	/**
 	 * Derives appStatus: 3 while an upgrade store exists, 2 with an account, useSession set and a
 	 * session name and description, 1 with only an account, 0 otherwise. It then may end the
-	 * instance, creates networkThread if missing, and for status 3 runs the upgrade on the calling
-	 * thread.
+	 * instance, creates networkThread if missing, and for status 3 starts the upgrade on its own
+	 * thread, unless one is already running, and returns without waiting for it.
 	 */
 	private void refreshState() {
 		if (KxUpgrader.hasUpgradeStore()) {
@@ -1568,41 +1585,88 @@
 			if (networkThread == null) {
 				networkThread = new NetworkThread("http://server.example", this);
 			}
-			// Stop main app
-			System.out.println("STOP main app for upgrade");
-			// Upgrade sequence: send STOP, wait 400 ms, poll every 100 ms until isKxStarted
-			// reports false, then poll until downloader.http.getValue() is non-zero and pass that
-			// value to performUpgrade. Both loops block this thread until their condition changes.
-			new CallThread(true, "STOP", null, this.getClass());
+			// The upgrade waits on the main app and the downloader, so it runs on its own thread
+			// and this call returns at once. While an attempt is running further calls leave it
+			// alone, and once the MIDlet is being destroyed no new attempt starts.
+			synchronized (this) {
+				if (upgradeThread != null) {
+					System.out.println("Upgrade already running");
+					return;
+				}
+				if (upgradeCancelled) {
+					return;
+				}
+				upgradeThread = new UpgradeThread();
+				upgradeThread.start();
+			}
+		}
+	}
+
+	/**
+	 * One upgrade attempt, run on the upgrade thread. Upgrade sequence: send STOP, wait 400 ms,
+	 * poll every 100 ms until isKxStarted reports false, then poll until
+	 * downloader.http.getValue() is non-zero and pass that value to performUpgrade. Both loops
+	 * end early when upgradeCancelled is raised, and the attempt is then abandoned.
+	 */
+	private void runUpgrade() {
+		// Stop main app
+		System.out.println("STOP main app for upgrade");
+		new CallThread(true, "STOP", null, this.getClass());
+		try {
+			Thread.sleep(400);
+		} catch (Exception ex) {
+		}
+		// Wait main app to stop
+		while(!upgradeCancelled && KxUpgrader.isKxStarted(true)) {
 			try {
-				Thread.sleep(400);
+				Thread.sleep(100);
 			} catch (Exception ex) {
 			}
-			// Wait main app to stop
-			while(KxUpgrader.isKxStarted(true)) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception ex) {
-				}
-			}
-			while(networkThread.downloader.http.getValue() == 0) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception ex) {
-				}
-			}
-			boolean result = KxUpgrader.performUpgrade(1, this, networkThread.downloader.http.getValue());
-
-			// After a successful upgrade the store is removed and the current login is sent back
-			// as a CONFIG invocation; on failure the store stays, so the next refreshState runs
-			// the upgrade again.
-			if (result) {
+		}
+		while(!upgradeCancelled && networkThread.downloader.http.getValue() == 0) {
+			try {
+				Thread.sleep(100);
+			} catch (Exception ex) {
+			}
+		}
+		if (upgradeCancelled) {
+			System.out.println("Upgrade abandoned");
+			return;
+		}
+		boolean result = KxUpgrader.performUpgrade(1, this, networkThread.downloader.http.getValue());
+
+		// After a successful upgrade the store is removed and the current login is sent back
+		// as a CONFIG invocation; on failure the store stays, so the next refreshState runs
+		// the upgrade again. The store and appStatus change together under the MIDlet's lock,
+		// so a concurrent refreshState sees either both old values or both new ones.
+		if (result) {
+			synchronized (this) {
 				KxUpgrader.deleteUpgradeStore();
 				appStatus = 1;
-				Invoker.sendInvocation(true, "CONFIG", LogonStore.serializeLogon(loginConfig.account, loginConfig.password, loginConfig.useSession, loginConfig.refreshInterval, loginConfig.showNotifications, loginConfig.autoRun), 
-						this.getClass());
-			} else {
-				System.out.println("Download JAR/JAD failed!");
+			}
+			Invoker.sendInvocation(true, "CONFIG", LogonStore.serializeLogon(loginConfig.account, loginConfig.password, loginConfig.useSession, loginConfig.refreshInterval, loginConfig.showNotifications, loginConfig.autoRun), 
+					this.getClass());
+		} else {
+			System.out.println("Download JAR/JAD failed!");
+		}
+	}
+
+	/**
+	 * Runs one upgrade attempt and clears upgradeThread when it ends, so the next refreshState can
+	 * try again after a failure. Errors are logged instead of ending the thread silently.
+	 */
+	private class UpgradeThread extends Thread {
+		public void run() {
+			try {
+				runUpgrade();
+			} catch (Exception e) {
+				System.out.println("Upgrade error: " + e.toString());
+			} finally {
+				synchronized (KxHSMIDlet.this) {
+					if (upgradeThread == this) {
+						upgradeThread = null;
+					}
+				}
 			}
 		}
 	}
